The wind chimes can only ever play one fixed set of five notes: 0, 2, 5, 7 and 10 semitones above the base note. Transposing moves that set up or down, but there is no way to give the chimes a different scale, such as a major or minor pentatonic, which changes the mood of the soundscape much more than transposition does. The same intervals are also typed out twice, once at startup and once for transposition. Users should be able to pick one of a few five-note scales at runtime. A scale change should keep the current transposition, and a later transposition should keep the chosen scale.

Today the chime pitches are built in two places. The constructor fills `chimePitches` with five calls to `PitchFunctions.getHertzFromMidi`, at `MIDIBASE`, `MIDIBASE+2`, `+5`, `+7` and `+10`. `setChimePitches(int transposed)` repeats the same five calls with `MIDIBASE + transposed` as the base. Both places write the interval pattern literally. The transposition is not remembered anywhere: it is a local `midiBase` that is gone once the method returns. Anything else that wants to rebuild the pitches would therefore have to know both the pattern and the last transposition, and neither is stored.

I want to add a small public enum of chime scales. Each constant carries its five semitone offsets. There will be a current-scale field and a current-transposition field. `SUSPENDED` holds 0, 2, 5, 7, 10, so the default sound stays exactly as it is. `MAJOR_PENTATONIC` uses 0, 2, 4, 7, 9 and `MINOR_PENTATONIC` uses 0, 3, 5, 7, 10. All of them have five entries. That matters because the chime synth and `windChime` were built around five pitches, five volumes and five pans, and `numChimes` is 5.

One private helper will fill `chimePitches` in place from `MIDIBASE + chimeTranspose` plus the intervals of the current scale. The constructor allocates the array at the scale's length and calls the helper. `setChimePitches` stores `transposed` and calls the helper, then remaps the gamut as it does now. A new `setChimeScale` stores the scale, calls the helper, and remaps the gamut through the same `chimes.mapGamut(chimePitches)` call. That gives one source for the pitch list, and each setter keeps the other's choice.

I keep filling the existing array in place rather than allocating a new one. The existing comment says the array "is updated in place and then remapped onto the synth". `windChime` received that same array in its constructor and probably keeps the reference. If so, a fresh array would leave the sound field scheduling notes from stale pitches. Writing into the same array keeps any such reference valid, whichever scale is chosen.

I considered simpler routes. One is a public setter that takes a raw `int[]` of intervals. That would let callers pass four or six entries and break the five-voice assumptions, and the helper's loop would then overrun the array or miss slots. A closed enum makes the size a fact of the type, not something to check at runtime. Another route is to pass the scale as an extra argument to `setChimePitches`. That would force the transpose handler in the UI, which calls it with one int today, to track the scale itself. It would also change a signature other code relies on, so I leave that method's parameters alone.

The callers keep working. `LaunchPeacefulBrook` wires the transpose control to `sh.setChimePitches(transpose.getValue())`, and the soundscape test calls `setChimePitches(1)` and `setChimePitches(-12)`. With the default scale these calls produce the same pitches as before. For `setChimePitches(1)` the present code gives MIDI notes 85, 87, 90, 92 and 95, and the new code with `SUSPENDED` gives 85, 87, 90, 92, 95 too. If the user first selects `MAJOR_PENTATONIC` and then transposes by 1, the notes become 85, 87, 89, 92 and 94. If they then transpose to -12, the scale stays and the notes are 72, 74, 76, 79 and 81. Before, there was no way to reach those.

Edge cases are few. `setChimeScale` is only callable after construction, so `chimes` and `chimePitches` already exist when it runs. Passing the scale that is already active just recomputes identical pitches and remaps them, which is harmless. Passing null would throw a NullPointerException inside the helper. I leave that as it is, in keeping with the rest of the class, which does not guard its setters. The comment on `setChimePitches` about the UI's -12 to 12 range still holds, because only the base offset uses `transposed`.

A test should pin down three things. First, a freshly built handler has the same five pitches as before, in hertz at MIDI 84, 86, 89, 91 and 94. Second, switching scale after `setChimePitches(1)` keeps the one-semitone shift. Third, a later `setChimePitches` call keeps the chosen scale. Since `chimePitches` is a private field, the test will probably need to read it in the same package or compare against `PitchFunctions.getHertzFromMidi` for the expected note numbers.

@@ -61,6 +61,8 @@
     HexaraChime_Gamut chimes;
     private final int MIDIBASE = 84;
     private float[] chimePitches;
+    private ChimeScale chimeScale = ChimeScale.SUSPENDED;
+    private int chimeTranspose = 0;
     private float[] chimeVols;
     private float[] chimePans;
     private int numChimes;
@@ -76,14 +78,28 @@
     
     public enum Track { BROOK, CAMPFIRE,  CRICKETS, BELLS, FROGS };
     
+    /**
+     * Semitone offsets above the base note for the five chimes. SUSPENDED is the original set.
+     */
+    public enum ChimeScale
+    {
+        SUSPENDED(0, 2, 5, 7, 10),
+        MAJOR_PENTATONIC(0, 2, 4, 7, 9),
+        MINOR_PENTATONIC(0, 3, 5, 7, 10);
+        
+        final int[] intervals;
+        
+        ChimeScale(int... intervals)
+        {
+            this.intervals = intervals;
+        }
+    };
+    
     public SoundHandler() throws UnsupportedAudioFileException, IOException 
     {    
         
-        chimePitches = new float[] {    (float) PitchFunctions.getHertzFromMidi(MIDIBASE),
-                                        (float) PitchFunctions.getHertzFromMidi(MIDIBASE+2), 
-                                        (float) PitchFunctions.getHertzFromMidi(MIDIBASE+5),
-                                        (float) PitchFunctions.getHertzFromMidi(MIDIBASE+7), 
-                                        (float) PitchFunctions.getHertzFromMidi(MIDIBASE+10)};
+        chimePitches = new float[chimeScale.intervals.length];
+        fillChimePitches();
         
         
         mixer = new CoreMixer();
@@ -320,17 +336,29 @@
     public void setChimePitches(int transposed)
     {   
         // The UI sends -12 to 12, so the base note is 72 to 96.
-        int midiBase = MIDIBASE + transposed;        
-        
-        chimePitches[0] = (float) PitchFunctions.getHertzFromMidi(midiBase);
-        chimePitches[1] = (float) PitchFunctions.getHertzFromMidi(midiBase + 2);
-        chimePitches[2] = (float) PitchFunctions.getHertzFromMidi(midiBase + 5);
-        chimePitches[3] = (float) PitchFunctions.getHertzFromMidi(midiBase + 7);
-        chimePitches[4] = (float) PitchFunctions.getHertzFromMidi(midiBase + 10);
+        // The current scale is kept.
+        chimeTranspose = transposed;
+        fillChimePitches();
         
         // The pitch array is updated in place and then remapped onto the synth.
         chimes.mapGamut(chimePitches);
     }
+    
+    public void setChimeScale(ChimeScale scale)
+    {
+        // The transposition set by setChimePitches is kept.
+        chimeScale = scale;
+        fillChimePitches();
+        chimes.mapGamut(chimePitches);
+    }
+    
+    private void fillChimePitches()
+    {
+        // Writes in place so holders of the array see the new pitches.
+        int midiBase = MIDIBASE + chimeTranspose;
+        for (int i = 0; i < chimePitches.length; i++)
+            chimePitches[i] = (float) PitchFunctions.getHertzFromMidi(midiBase + chimeScale.intervals[i]);
+    }
 
     public void updateMasterVolume(double normal01)
     {
